On the guest-info screen, tapping an entry whose list of items is empty still goes through to the presenter, even though that row is dimmed. The guest sees a row that looks inactive, yet it reacts as if there were something behind it. Entries whose items are null already ignore taps.

Taps on entries with an empty list should do nothing as well. Those entries must stay in the list as they are now, and entries that have at least one item must keep opening with the same name and items. The comments should describe the new rule.

The screen subscribes to the adapter's `clickEvent` when its view is created. For each tapped `ui` it resolves `ui.nameId` to a string and calls `presenter.onInfoClicked` with that string and `ui.items`. The only way out is the elvis operator on `ui.items`, which returns from the lambda when the value is null. The comment above it says outright that an empty list is still passed on, although the row is dimmed.

That comment describes a mismatch between what the row shows and what it does. A dimmed row tells the guest that nothing is available, while the handler treats the same entry as one that can be opened. The cause is that the guard asks whether a list exists, not whether it contains anything. Null and empty mean the same to the guest, because neither has an item to show, so the tap handler should treat them the same way.

Two entries make the difference concrete. Suppose `nameId` resolves to "Parking" and `items` is an empty list. At present the elvis operator sees a non-null value, so the presenter receives `onInfoClicked("Parking", [])`. With the new check, `takeIf { it.isNotEmpty() }` turns the empty list into null, the elvis operator returns, and the presenter is not called. If the same entry holds one item, `takeIf` hands back the very same list, and the presenter receives "Parking" and that list, just as it does today.

The smallest alternative is to leave the logic inside the lambda and extend the elvis expression there. It would work, but the call would then hold the name lookup, the emptiness test and a labelled return in one argument list, which is hard to read for a rule that has already been missed once. I prefer a small private function, `onEntryTapped`, that takes the entry, decides first whether there is anything to open, and only then calls the presenter. The subscription is left with the single job of forwarding the tap.

I also considered dropping empty entries in `loadData` before they reach `bindAdapter`. That would stop the taps, but it would make rows disappear, and a dimmed row still tells the guest that the topic exists. The list therefore goes to the adapter unfiltered, and I state that on `loadData` so that nobody later takes it for an oversight. Putting the guard in the presenter is possible too, but the null case is already decided in the fragment, and splitting one rule across two classes would make it harder to find.

One detail of the order shifts. Today the name argument is evaluated before the items argument, so the string is looked up even for an entry with null items, and the result is then thrown away. In the new function the items are checked first, so the lookup happens only when the presenter is about to be called. A guest cannot notice this for an entry with a valid name resource. The subscription itself still lives in `sub` and is still disposed in `onDestroyView`, so the time during which taps are handled does not move.

`newInstance()` and `providePresenter()` are what the rest of the program uses to create the screen and its presenter, and neither is affected. What still has to be checked is whether `onInfoClicked` does anything deliberate with an empty list, such as showing a message. Given that the row is dimmed, that is probably not the case. The file's opening comment also needs to change, since it says that taps go to the presenter without mentioning any exception.

A test should pin down three taps: an entry with null items and an entry with an empty list must each leave the presenter uncalled, and an entry with one item must call it exactly once with the resolved name and that list. It should also confirm that the empty entry is still present in the list after `loadData`, so that a later cleanup does not solve the tap problem by hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest-info list screen: a Moxy presenter taken from Koin pushes entries through
- * loadData into the adapter. Taps come back through the adapter's clickEvent and go to
- * presenter.onInfoClicked with the entry's resolved name and its items. The nav button opens the
+ * loadData into the adapter. Taps come back through the adapter's clickEvent. A tap on an entry
+ * that has at least one item goes to presenter.onInfoClicked with the entry's resolved name and its
+ * items; a tap on an entry whose items is null or empty does nothing. The nav button opens the
  * injected IGlobalNavigation. The adapter attachment and the click subscription exist only between
  * onViewCreated and onDestroyView.
  */
@@ -65,13 +66,15 @@
             drawer.open()
         }
 
-        // Only entries whose items is null are skipped; an empty list is still passed to the
-        // presenter, although the row is dimmed.
         sub = adapter.clickEvent.subscribe { ui ->
-            presenter.onInfoClicked(requireContext().getString(ui.nameId), ui.items ?: return@subscribe)
+            onEntryTapped(ui)
         }
     }
 
+    /**
+     * Shows every entry, including those without items: the guest should still see that the topic
+     * exists. Only the taps on such entries are ignored, see [onEntryTapped].
+     */
     override fun loadData(list: List<InfoForGuestsUi>) {
         adapter.bindAdapter(list)
     }
@@ -85,4 +88,15 @@
         // when a new view is created.
         sub?.dispose()
     }
+
+    /**
+     * Passes a tapped entry on to the presenter, provided there is something to open behind it.
+     */
+    private fun onEntryTapped(ui: InfoForGuestsUi) {
+        // An empty list counts as no items, just like null: its row is dimmed, so it must not
+        // react to taps either.
+        val items = ui.items?.takeIf { it.isNotEmpty() } ?: return
+
+        presenter.onInfoClicked(requireContext().getString(ui.nameId), items)
+    }
 }
